Tests that run the mail core against GreenMail can set up jiro's account and folders, but there is no shared way to put a message on the server for the core to receive. Each receive test would have to send over SMTP or build messages itself. A one-call way to place a plain-text message in jiro's INBOX is wanted.

The helper today starts GreenMail with jiro/secret, registers jiro's account with the core the way the account screens do, and creates every receive folder on the server. That covers an empty mailbox. Nothing puts mail into it, so a receive test finds nothing to fetch unless it arranges delivery itself. Tests that use the helper for receiving, sync and push probably need exactly this.

Sending through GreenMail's SMTP would work, but only when an SMTP server was started. It also makes delivery asynchronous, so the test has to wait for it. The helper already reaches the server's internals through `greenMail.getUserManager().getUser("jiro")` in `createReceiveFolders`. Delivering on that user object is synchronous and skips the network. It also works when `startWithCore` is given only SMTP, because the user manager exists either way. I build the message from raw header text with `GreenMailUtil.newMimeMessage`. Passing its result straight to `deliver` means I never name the MimeMessage type, so nothing depends on which mail API package the GreenMail version uses. The only new import is `GreenMailUtil` from the library already in use.

The message is plain text with US-ASCII declared. Callers should pass ASCII subject and body, since no header encoding is applied. The sender is a parameter so tests can check how the core shows or filters senders. The recipient is fixed to jiro@127.0.0.1, matching `setUser`. Delivery always goes to INBOX. For the other receive folders a test still has to use the host manager. I keep the method limited to INBOX rather than guess at folder-append signatures.

For example, suppose `deliverToInbox(greenMail, "taro@127.0.0.1", "hello", "body")` is called after `startWithCore()`. Today there is no such method and INBOX holds zero messages. With the new method, INBOX holds one message, with subject "hello" and sender taro@127.0.0.1, before the call returns. A test should assert that after a receive the core's INBOX lists that subject. A second test should show that two deliveries give two messages.

@@ -13,6 +13,7 @@
 import com.belnonex.mobile_phone.fmail.middle.core.database.FolderLookup;
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Folder;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -52,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Puts a plain-text message from the given sender straight into jiro's INBOX on the server, as if it had
+     * arrived by mail, so receive tests have something to fetch without going through SMTP (ASCII text only).
+     */
+    public static void deliverToInbox(GreenMail greenMail, String from, String subject, String body) throws Exception {
+        String raw = "From: " + from + "\r\n"
+                + "To: jiro@127.0.0.1\r\n"
+                + "Subject: " + subject + "\r\n"
+                + "MIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=US-ASCII\r\n"
+                + "\r\n"
+                + body + "\r\n";
+        greenMail.getUserManager().getUser("jiro").deliver(GreenMailUtil.newMimeMessage(raw));
+    }
 }
